Building a request or web address from a missing piece gives a broken address today. A null host, prefix or path, or a null uri passed for a web page, becomes the literal text "null" inside the address. A missing piece should count as empty so the rest of the address stays usable.

getUrl puts HOST, prefix and url into a StringBuilder one after another and then adds the query separator and the timestamp. StringBuilder.append on a null String writes the four characters "null". So a null segment ends up in the address sent to the server. getWebUrl has the same problem: it joins getWebHost() and uri with +, and that turns a null uri into "null" as well. Callers fill these arguments from values such as getFunName(), a page name or an api path, and any of those may not be set. The request then fails against a path that looks valid but is wrong, and nothing points to the real cause.

I want a missing segment to act like an empty one. I will add one small private helper that maps null to "" and use it for every piece the caller passes in, in both methods. I choose this over throwing an exception because the other helpers in this class avoid exceptions in the same way: getParamJsonObject falls back to the original parameter, and getPheadJson catches and continues. Callers of getUrl also pass the result straight into request builders and do not handle errors. I am not trimming or checking the contents of non-null segments, so every value a caller passes correctly today still gives the same string.

The query separator check runs on the assembled builder. With the change, that check no longer looks at a stray "null" text, only at what the caller really provided. The timestamp suffix and the choice of separator stay as they are. Nothing changes when the host comes from the get*Host methods as a non-null string, because the helper returns non-null segments unchanged. A test should check that getUrl(host, null, path) equals getUrl(host, "", path), that all non-null inputs give the same output as before, and that getWebUrl(null) equals getWebHost().

For example, getUrl(h, null, "list") today builds h + "null" + "list" followed by the separator and time. With the change it builds h + "list" followed by the same suffix. getWebUrl(null) today gives the web host followed by "null". With the change it gives the web host alone.

@@ -284,9 +284,10 @@
      */
     public static String getUrl(String HOST, String prefix, String url) {
         StringBuilder URL = new StringBuilder();
-        URL.append(HOST);
-        URL.append(prefix);
-        URL.append(url);
+        // 缺失的片段按空串拼接，避免地址中出现 "null"
+        URL.append(nonNull(HOST));
+        URL.append(nonNull(prefix));
+        URL.append(nonNull(url));
         if (URL.indexOf(StringCipher.decrypt("")) == -1) {
             //拼接
             URL.append(StringCipher.decrypt(""));
@@ -316,7 +317,14 @@
      * 获取web url
      */
     public static String getWebUrl(String uri) {
-        return getWebHost() + uri;
+        return getWebHost() + nonNull(uri);
+    }
+
+    /**
+     * 把 null 片段当作空串处理
+     */
+    private static String nonNull(String part) {
+        return part == null ? "" : part;
     }
 
 }
